The method that lists every asynchronous reply status repeats the same wrapping statement once per status, so the set of statuses and the way each is wrapped are tangled together. Separate the two so the set is easy to check and maintain. Callers must keep getting a fresh list of fresh wrappers in the same order.

Today getAll creates an ArrayList and then adds a wrapper for Working, Complete, ConversationComplete and StillWorking through four statements that differ only in the constant. Anyone checking which statuses are covered has to read past the same constructor call four times, and a change to how a status is wrapped here has to be made four times. A slip in one copy, such as a repeated constant, is easy to miss and would still compile.

I want the constants in one private static array, in the order they are added now, and a single loop in getAll that wraps each one. Filling the list from the named accessors would look shorter, but the comment on Working says it returns a cached wrapper, while getAll promises new ones. Switching would hand callers shared objects, which is a different result and not a simplification. The array holds only the schema constants, never wrappers, so nothing returned to a caller becomes shared. It stays private because a Java array can be modified by whoever holds it.

For a caller nothing changes. A call to getAll gives a list of size 4 under the present lines, with the wrapper for Working at index 0 and the one for ConversationComplete at index 2; the loop gives the same size and positions. If a caller clears the returned list, the next call still yields four entries, since the list is still created inside the method. The comment there counts four wrappers by hand, so I tie it to the array instead.

One small difference is timing: the constants are now read when the factory class initialises rather than when getAll first runs. CognosFactoryImpl11_0_5 constructs this factory directly, so that happens early, and it is probably harmless as long as the schema enum's own initialisation does not depend on this factory. A test should pin the size and order of the list, and that two calls return different lists holding different wrapper objects.

@@ -20,6 +20,15 @@
 public class AsynchReplyStatusEnumFactoryImpl_11_0_5
 	implements IAsynchReplyStatusEnumFactory
 {
+
+	/** The schema constants that getAll wraps, in accessor order. */
+	private static final AsynchReplyStatusEnum[] ALL_STATUSES =
+	{
+		AsynchReplyStatusEnum.Working,
+		AsynchReplyStatusEnum.Complete,
+		AsynchReplyStatusEnum.ConversationComplete,
+		AsynchReplyStatusEnum.StillWorking
+	};
 
 	/**
 	 * Returns the cached wrapper for Working, creating it first if the constant's extension slot
@@ -78,14 +87,14 @@
 	@Override
 	public List<IAsynchReplyStatusEnum> getAll()
 	{
-		// Each call returns a new list of four new wrappers in accessor order, so adding or
-		// removing entries leaves later calls unaffected.
+		// Each call returns a new list with one new wrapper per entry of ALL_STATUSES, so adding
+		// or removing entries leaves later calls unaffected.
 		List<IAsynchReplyStatusEnum> allEnums = new ArrayList<IAsynchReplyStatusEnum>( );
 
-		allEnums.add( new AsynchReplyStatusEnumImpl_11_0_5( AsynchReplyStatusEnum.Working ) );
-		allEnums.add( new AsynchReplyStatusEnumImpl_11_0_5( AsynchReplyStatusEnum.Complete ) );
-		allEnums.add( new AsynchReplyStatusEnumImpl_11_0_5( AsynchReplyStatusEnum.ConversationComplete ) );
-		allEnums.add( new AsynchReplyStatusEnumImpl_11_0_5( AsynchReplyStatusEnum.StillWorking ) );
+		for ( AsynchReplyStatusEnum status : ALL_STATUSES )
+		{
+			allEnums.add( new AsynchReplyStatusEnumImpl_11_0_5( status ) );
+		}
 
 		return allEnums;
 	}
